The MQTT helper can build the topic of the signed-in user, but nothing reads such a topic the other way. Code that receives a message and wants to know whose it is would have to take the topic string apart itself. Offer a way to get the user id back from a per-user topic, with null for anything that isn't exactly one user's topic. Topics built today must stay the same.

getTopic joins MqttConfig.TOPIC, the literal "users/" and the stored id, and it does so in three branches that all return the same expression. That layout is only written down as string concatenation inside those branches. Anyone holding a topic and wanting the id has to know the layout and repeat it, and a repeated copy can drift from the one that builds. This class owns the layout, so the reverse reading belongs here too.

The direct approach is to check that the topic starts with the per-user prefix and take what follows. I prefer that to splitting on slashes and taking the last piece, which would accept any topic that merely ends in something id-like, whatever came before it. Since both directions depend on the same prefix, I put it in one small private method and let the three branches use it. The branches themselves stay: they record that each library mode currently goes to the same place, and collapsing them is a separate decision.

With id 42 stored, getTopic gives MqttConfig.TOPIC followed by "users/42" under the present lines, and gives the same string afterwards, because the prefix method returns exactly MqttConfig.TOPIC + "users/". Today there is no call that turns that string back into 42; the new getUserIdFromTopic does. Given MqttConfig.TOPIC followed by "users/42/status", it returns null, since the remainder "42/status" holds a further level and is not the topic of a single user.

The other refusals follow the same idea. A null topic, a topic with a different beginning and a topic that stops right after "users/" all give null, which matches how getTopic already answers when it has no topic to offer. The characters + and # are wildcards in MQTT filters, so a remainder containing either is a subscription pattern and not an id; treating "+" as a user would be a quiet mistake. One consequence is that a stored id containing a slash or a wildcard character would not survive the round trip. Ids are probably plain numbers or tokens, so I accept that and leave getTopic as lenient as it is. The tracking service that asks for a topic and a message keeps making the same calls and gets the same results.

A test should pin the round trip first: store an id, build the topic, read it back and compare. Building it under the Developer, Tester and default modes is worthwhile, because all three branches now go through the shared prefix. After that come the null cases: null itself, an unrelated topic, the bare prefix, a deeper level, and the prefix followed by + or #. The class comment speaks only of building values, so it needs a sentence saying that a topic can also be read back.

@@ -1,6 +1,7 @@
 /*
  * Builds MQTT values from SharedPreferences: a per-user topic and a JSON location report. Both
  * read the SDK user id under the same key, so the topic and the report's account id match.
+ * getUserIdFromTopic goes the other way and reads the user id back out of a per-user topic.
  * getMessageToPublish nests the Location coordinates, the stored account and role, and the working
  * status into a RequestLocation, then serialises it with Gson.
  */
@@ -31,14 +32,36 @@
             String libMode = sharedPreferences.getString("claim_id_library_name_mode", AuthenticationModel.ApplicationMode.Production.toString());
             // Every library mode publishes to the production topic.
             if (libMode.equals(AuthenticationModel.ApplicationMode.Developer.toString())) {
-                return MqttConfig.TOPIC + "users/" + sdk_user_id;
+                return getUsersTopicPrefix() + sdk_user_id;
             } else if (libMode.equals(AuthenticationModel.ApplicationMode.Tester.toString())) {
-                return MqttConfig.TOPIC + "users/" + sdk_user_id;
+                return getUsersTopicPrefix() + sdk_user_id;
             } else {
-                return MqttConfig.TOPIC + "users/" + sdk_user_id;
+                return getUsersTopicPrefix() + sdk_user_id;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the user id back out of a topic built by getTopic: the topic of user 42 gives "42".
+     * Returns null when the topic is not the topic of exactly one user.
+     */
+    public static String getUserIdFromTopic(String topic) {
+        String prefix = getUsersTopicPrefix();
+        if (topic == null || !topic.startsWith(prefix)) {
+            return null;
+        }
+        String userId = topic.substring(prefix.length());
+        // A further level or an MQTT wildcard does not name a single user.
+        if (userId.isEmpty() || userId.contains("/") || userId.contains("+") || userId.contains("#")) {
+            return null;
+        }
+        return userId;
+    }
+
+    // Shared by getTopic and getUserIdFromTopic, so that both agree on the layout.
+    private static String getUsersTopicPrefix() {
+        return MqttConfig.TOPIC + "users/";
     }
 
 
